The refresh tip animation can only loop forever: once started, the arrow keeps flying up and down, with a 250 ms pause between passes, until someone calls stop(). Some screens only want to nudge the user a few times and then let the arrow settle, and today each caller would need its own timer to stop it. Callers should be able to say how many cycles to play. After that many full cycles the animation should end by itself and leave the arrow at rest, exactly as stop() does. Without a limit, behaviour stays as it is now.

The loop lives in the AnimatorSet's end listener. Whenever the set ends and stopped is false, it posts a runnable through BaseApplication.postToMainHandlerDelayed with a 250 ms delay. When the runnable fires, it checks stopped again, restarts the set if still allowed, and clears inTransition so the next fly-up can trigger a bounce. Only stop() ends this. It sets stopped before calling animatorSet.cancel(), so the end callback that the cancel produces finds stopped already true and schedules nothing. Nothing in the class ever stops the cycle by itself.

That is the gap. A caller who wants the tip to play three times has to time the passes itself and call stop() at the right moment. Each pass is two 200 ms animators played back to back with a 250 ms gap after it, so the caller would have to copy those internal durations into its own timer. The animator already knows when each pass ends, because the end listener is exactly that moment. The limit belongs there.

I want a count of completed cycles and an optional maximum. The maximum defaults to zero, and zero or any negative value means unlimited. That keeps every current caller on today's behaviour without touching them. The existing caller builds the animator with the six-argument constructor, calls start() and stop(), and reads the public stopped flag. None of that changes. The constructor signature stays as it is, and the limit is set through a separate setMaxCycles(int) method. I would rather not add a second constructor, because it would mean repeating six positional arguments just to add a seventh.

Where the counting happens matters. The end listener runs both on a natural end and on the end that cancel() produces. Incrementing completedCycles inside the existing if (!stopped) block solves that for free. Because stop() sets stopped before it cancels, a cycle cut short by stop() is never counted, and only passes that ran to the end add one. On the natural end, if maxCycles is positive and completedCycles has reached it, the listener sets stopped to true, clears inTransition, puts the arrow at rest and returns before posting the delayed restart. So no runnable is left pending that would need a stopped check to neutralise it.

Setting stopped to true on that path is deliberate. The caller reads loadingAnimator.stopped to decide whether to call stop(). After the loop has finished by itself, that check sees true and skips a redundant stop. If stopped were left false, the caller would believe the animation was still running, and the meaning of the public flag would depend on how the loop ended. With this rule, stopped reads "not looping" either way, and I am documenting the field to say so.

To reach the rest state I could call stop() from inside the end listener. That would call animatorSet.cancel() from within the set's own end callback. On an animator that has just ended, this is probably a no-op, but I do not want re-entrancy to depend on platform internals. Instead I move the three resting calls out of stop() into a small private method, restArrow(): the down image, zero translationX and zero translationY. Both stop() and the limit branch call it. stop() keeps doing exactly what it did before, in the same order: it clears inTransition, sets stopped, cancels, then rests the arrow.

By the end of a natural pass the arrow is probably at rest already. The fly-down ends its translationY at 0.0F. Its update listener switches to the up image from 80 ms and, at 180 ms or later, alternates between the down image and the up image on successive frames. Calling restArrow() anyway costs nothing and guarantees the same final state as stop(). That matters because the last frame of the fly-down may leave the up image showing.

start() needs to reset completedCycles to zero along with the two flags it already clears. Otherwise a second start() after a limited run would find the count already at the limit and stop after a single pass. I am not resetting maxCycles in start(), because the limit is configuration and should survive a restart. The start() doc changes to say the cycle repeats until stop() or until the limit is reached.

Now two concrete cases. With the default maxCycles of 0, each natural end increments completedCycles to 1, 2, 3 and so on. The condition maxCycles > 0 is false, so the delayed restart is posted every time, exactly as today. The only visible difference is a growing counter. With setMaxCycles(3) before start(), the first two ends post restarts. At the third end completedCycles becomes 3, the check passes, stopped turns true and the arrow rests. Measured from start(), that is 400 + 250 + 400 + 250 + 400 = 1700 ms, and no fourth pass is scheduled.

There are a few edge cases. If setMaxCycles is called while the loop is running with a value at or below the current count, the next natural end satisfies completedCycles >= maxCycles and the loop finishes there, which seems the least surprising outcome. I use >= rather than == so that lowering the limit mid-run cannot be skipped past. If stop() is called during the 250 ms gap, the pending runnable still sees stopped and does nothing, as before. The count stays where it was until the next start(). If the limit is reached while a flash is still playing (the flash lasts 500 ms and starts partway through the fly-up), the flash simply finishes and its own end listener hides the frame view. I leave it alone rather than cancel it.

One more thing about inTransition. On the normal path it is cleared inside the delayed runnable. On the limit path no runnable is posted, so I clear it directly in the listener. That leaves the object in the same flag state that stop() leaves it in. start() clears it again anyway, but a consistent state is easier to reason about.

Several comments become false and need mending. The header says the set restarts after 250 ms until stop() is called, which will no longer be the whole story. The comment above onAnimationEnd describes the loop and the cancel interaction, and it now also has to mention the counting and the early finish. The start() doc says the cycle repeats until stop(). The new fields get short docs covering the zero-means-unlimited rule and the fact that cancelled passes are not counted.

A test should pin down a few things. With no limit, the listener keeps posting restarts and stopped stays false. With a limit of N, exactly N natural ends occur, stopped becomes true after the Nth, and the arrow ends with the down image and zero translation. A stop() halfway through a pass leaves completedCycles unchanged. A fresh start() after a limited run plays the full N cycles again.

@@ -3,8 +3,10 @@
  * view bounces, and a frame view flashes the next of five drawables. One AnimatorSet plays fly-up
  * then fly-down; their update listeners swap the arrow image at play-time thresholds and, near the
  * end of fly-up, start the bounce, whose listener advances the frame and starts the flash. When
- * the set ends, it restarts itself after 250 ms until stop() is called. The shared flags
- * imageSwapped and inTransition limit the bounce and the frame change to once per cycle.
+ * the set ends, it restarts itself after 250 ms until stop() is called or, when a limit has been
+ * set with setMaxCycles(), until that many cycles have played; the arrow is then put back at rest
+ * just as stop() does. The shared flags imageSwapped and inTransition limit the bounce and the
+ * frame change to once per cycle.
  */
 package app.refresh;
 
@@ -46,7 +48,21 @@
      */
     public int frameIndex;
     public ImageView frameView;
+    /**
+     * Set by stop() and also when the cycle limit is reached, so callers can tell that the loop is
+     * no longer running either way.
+     */
     public boolean stopped;
+    /**
+     * Number of full cycles after which the loop ends by itself; zero or less means it loops until
+     * stop() is called, which is the default.
+     */
+    public int maxCycles;
+    /**
+     * Full cycles that reached their end since the last start(); a cycle cut short by stop() is not
+     * counted.
+     */
+    public int completedCycles;
 
     /**
      * The distances and bounce height are positive values applied upward as negative translationY.
@@ -154,10 +170,20 @@
 
             // Loops by scheduling a new start 250 ms after each end and rechecking stopped when
             // the delay runs out, so a stop() in between prevents the restart. stop() sets stopped
-            // before cancelling, so the end callback that cancel triggers schedules nothing.
+            // before cancelling, so the end callback that cancel triggers neither counts a cycle
+            // nor schedules anything. Each natural end counts one cycle; once maxCycles is
+            // positive and reached, the loop finishes here instead of scheduling a restart.
             // inTransition is cleared in the runnable so the next fly-up can start a bounce again.
             public void onAnimationEnd(Animator animator) {
                 if (!stopped) {
+                    ++completedCycles;
+                    if (maxCycles > 0 && completedCycles >= maxCycles) {
+                        stopped = true;
+                        inTransition = false;
+                        restArrow();
+                        return;
+                    }
+
                     BaseApplication.postToMainHandlerDelayed(new Runnable() {
                         public void run() {
                             if (!stopped) {
@@ -180,11 +206,13 @@
     }
 
     /**
-     * Clears both flags and plays the set from the beginning; the cycle then repeats until stop().
+     * Clears both flags and the cycle count and plays the set from the beginning; the cycle then
+     * repeats until stop(), or until maxCycles full cycles have played when a limit is set.
      */
     public void start() {
         inTransition = false;
         stopped = false;
+        completedCycles = 0;
         animatorSet.start();
     }
 
@@ -195,6 +223,22 @@
         inTransition = false;
         stopped = true;
         animatorSet.cancel();
+        restArrow();
+    }
+
+    /**
+     * Limits the loop to the given number of full cycles; zero or less loops until stop(). The
+     * limit is checked at the end of each cycle, so a value at or below completedCycles set while
+     * running ends the loop at the next cycle end. It is kept across start() calls.
+     */
+    public void setMaxCycles(int cycles) {
+        maxCycles = cycles;
+    }
+
+    /**
+     * Puts the arrow back at rest, with the down image and zero translation.
+     */
+    private void restArrow() {
         arrowView.setImageResource(R.drawable.refresh_arrow_down);
         arrowView.setTranslationX(0.0F);
         arrowView.setTranslationY(0.0F);
